If the finished file disappears from the file cache while this screen is open, tapping open or share still hands the missing path to another app. Instead, the screen should notice the file is gone and fetch or send it again, the same way it does on entry.

When a transfer succeeds, onFileSuccess copies file_full_path into mBean and shows appLayout. From then on, the open and share buttons pass that path straight to FileIntent, with no further check. onCreate is stricter. It only shows the open/share view when FileUtil.isInFileCache(mBean.file_full_path) holds. A success whose file is gone falls into the final branch, which shows the "not downloaded / not sent" label and calls doDownload. The screen only applies that rule on entry. If the cache is cleared while the screen stays open, both buttons point at a file that no longer exists.

I want the taps to follow the same rule as onCreate. I will put one private helper next to doDownload. It returns true when the path is non-null and still in the file cache. Otherwise it switches the screen to the not-started layout used by onCreate's fallback branch, sets mBean.status to DOWNLOAD_UNDONE and calls doDownload. In onClick, the open and share cases call openFile or share only when the helper returns true. I keep the check in onClick rather than in openFile and share, so those two stay small wrappers around FileIntent. The analytics events still fire first, as the existing comment says. I am not adding a toast, because none of the string resources already used here fits "file missing".

Setting the status to DOWNLOAD_UNDONE matters. Until the transfer reports back, a tap on progressLayout would otherwise be ignored. With UNDONE, it starts the transfer again, as it does after onCreate's not-started branch. Once FileTask fires onFileStart, the status becomes DOWNLOAD_START. For outgoing sends the path is the local source, so a resend probably fails and ends in onFilePause, which offers a retry. That matches what onCreate does today for the same situation.

As an example, take a bean in DOWNLOAD_SUCCESS with file_full_path pointing at a cached file that is then deleted. Today, tapping open calls FileIntent.openFile with a missing File. With the change, the screen shows the no_download label, hides the bar and the cancel control, and starts FileDownload again. If the file is still cached, both buttons behave exactly as now. A test should cover both cases.

@@ -180,11 +180,17 @@
 		case R.id.file_open:
 			// An analytics event is recorded before opening; sharing does the same.
 			MobclickAgent.onEvent(this, "文件下载界面_打开");
-			openFile();
+			// A file that has left the cache since the transfer finished is fetched or sent
+			// again instead of being handed to another app.
+			if(ensureFileCached()){
+				openFile();
+			}
 			break;
 		case R.id.file_share:
 			MobclickAgent.onEvent(this, "文件下载界面_分享");
-			share();
+			if(ensureFileCached()){
+				share();
+			}
 			break;
 		case R.id.back:
 			finish();
@@ -324,6 +330,26 @@
 		}
 	}
 	
+	private boolean ensureFileCached(){
+		if(mBean.file_full_path != null && FileUtil.isInFileCache(mBean.file_full_path)){
+			return true;
+		}
+		// Same screen as the not-started branch of onCreate, then the transfer restarts.
+		progressLayout.setVisibility(View.VISIBLE);
+		appLayout.setVisibility(View.GONE);
+		progress.setVisibility(View.GONE);
+		clearView.setVisibility(View.GONE);
+		progressText.setVisibility(View.VISIBLE);
+		if(mBean.if_download == 1){
+			progressText.setText(getString(R.string.no_download));
+		}else{
+			progressText.setText(getString(R.string.no_send));
+		}
+		mBean.status = DownloadBean.DOWNLOAD_UNDONE;
+		doDownload();
+		return false;
+	}
+
 	private boolean isSame(DownloadBean file){
 		if(file == null || mBean == null){
 			return false;
